Binding an AppPermissionView fails outright when its layout lacks the recent-app or keep-app shortcut rows. These rows are secondary entries next to the risk summaries, and a trimmed layout variant may reasonably leave them out. Today any layout without them cannot be bound.

Those two rows should become optional. A layout without them should bind normally, with clicks wired only for the rows that are present, and unbinding should still work.

Every other view, including the risk rows, the system-app row and the back button, stays required and fails as it does now when missing.

The constructor looks up every clickable view with Utils.findRequiredView and passes the description "method 'onViewClicked'". It stores the result in a per-view field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The required lookup throws when the id is absent. So a layout without llRecentApp or llKeepApp makes the whole binding fail, even though the screen works without those two shortcuts. unbind then calls setOnClickListener(null) on every stored view without checking it. That is safe only because the constructor guarantees each one is non-null.

The need is to let those two rows be absent. Their lookups should accept a missing view, and everything downstream should tolerate the resulting null. The nine annotated fields, the back button, the four risk rows and the system-app row stay required. A layout missing one of those is still a broken layout and should keep failing early.

For the lookup I plan to call source.findViewById directly, which returns null for a missing id. Utils.findRequiredView exists only to turn that null into an exception. Utils.findRequiredViewAsType, used for the typed fields, is the wrong tool because these two views are only clicked, never cast. The shared local view is still assigned the result, and the per-view field still receives it. The difference is that the listener is attached only inside a null check. Each field therefore holds either the row or null, which also makes it the record of whether a listener was set.

I considered making the system-app row optional as well, since it belongs to the same group of ll-prefixed shortcut rows. I leave it required, so this change is confined to the two rows named in the task. Widening it later follows the same pattern. I also considered one shared listener instance instead of a separate anonymous DebouncingOnClickListener per row. That is a separate cleanup with no effect on behaviour, so I leave it alone.

unbind has to change alongside the constructor. recentAppView and keepAppView may now be null, so their setOnClickListener(null) calls and the nulling of the fields go inside null checks. The order stays the same for present rows: detach the listener, then drop the reference. That keeps the existing comment about removing listeners before dropping references true. The guard at the top of unbind clears target first and throws "Bindings already cleared." on a second call, and it is untouched. A second unbind still fails even when both optional rows were absent. The file header currently says the constructor gives eight clickable views listeners. That needs to say "up to eight" and name the optional rows. The two field declarations get a short comment saying they are null when the layout has no such row.

Take a layout that has every id except llKeepApp. Today the constructor fills all nine fields and wires the back button, the four risk rows, the system-app row and the recent-app row, then throws at the llKeepApp lookup. The caller gets an exception and no usable binding. With the change, keepAppView is null, the other seven clickable views are wired, and the constructor returns. unbind later clears the nine fields, detaches seven listeners and skips keepAppView.

Take a layout that contains both rows. Both lookups return the views, both null checks pass, and both listeners are attached exactly as before. Behaviour is identical to today for both binding and unbinding, so existing layouts see no change.

A test should inflate a layout without llRecentApp and llKeepApp, bind it, and confirm construction succeeds. Clicking a risk row should still reach onViewClicked, and unbind should complete without a NullPointerException. A second test with the full layout should confirm that clicks on both optional rows reach onViewClicked, and that a second unbind still throws IllegalStateException. A layout missing a required row, such as rlLowRisk, should still fail at binding time.

@@ -1,10 +1,11 @@
 /*
  * Wires an AppPermissionView to an inflated layout. The constructor fills its nine annotated view
- * fields and gives eight clickable views listeners that all call onViewClicked; unbind reverses
- * both. Each clickable view is kept in its own field so that unbind can detach its listener.
- * Required views are looked up by id and type, so a layout that lacks one or holds the wrong
- * widget type fails at binding time. The binding is meant for the UI thread and can be unbound
- * once.
+ * fields and gives up to eight clickable views listeners that all call onViewClicked; unbind
+ * reverses both. Each clickable view is kept in its own field so that unbind can detach its
+ * listener. Required views are looked up by id and type, so a layout that lacks one or holds the
+ * wrong widget type fails at binding time. The recent-app and keep-app rows are optional: a layout
+ * without them still binds and simply leaves those clicks unwired. The binding is meant for the UI
+ * thread and can be unbound once.
  */
 package com.lorronia.permissionmanages.screens.apppermission.core;
 
@@ -39,8 +40,14 @@
 
   private View systemAppView;
 
+  /**
+   * Null when the layout has no recent-app row.
+   */
   private View recentAppView;
 
+  /**
+   * Null when the layout has no keep-app row.
+   */
   private View keepAppView;
 
   @UiThread
@@ -109,22 +116,28 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llRecentApp, "method 'onViewClicked'");
+    // The recent-app and keep-app rows are optional, so a layout without them still binds and
+    // their fields stay null.
+    view = source.findViewById(R.id.llRecentApp);
     recentAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llKeepApp, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.llKeepApp);
     keepAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -161,9 +174,13 @@
     noRiskView = null;
     systemAppView.setOnClickListener(null);
     systemAppView = null;
-    recentAppView.setOnClickListener(null);
-    recentAppView = null;
-    keepAppView.setOnClickListener(null);
-    keepAppView = null;
+    if (recentAppView != null) {
+      recentAppView.setOnClickListener(null);
+      recentAppView = null;
+    }
+    if (keepAppView != null) {
+      keepAppView.setOnClickListener(null);
+      keepAppView = null;
+    }
   }
 }
